The opcode branches of the dispatch loop spell out the exchange protocol with the reader by hand. Each one sets the operand, runs op 3, runs op 4 or 8 for every value, and later runs op 9 or op 5 to hand a result back. The rule that rethrows the cause of a failed reflective call is also written out five times. A forgotten step or wrong count is easy to miss in review. Each branch should show what it takes and what it returns, with every protocol rule stated once. Opcode order, cast points and thrown exceptions must stay exactly the same.

The reader is driven through small fixed sequences. To take values from it, a branch stores the number of values in `operand`, runs op 3, and then runs op 4 for an object or op 8 for an integer, reading `objectResult` or `flag` after each one. To hand something back, the branch stores an object in `initialValue` and runs op 9, or stores an integer in `operand` and runs op 5. The present code writes these steps out in full in every branch that needs them.

Nine branches take values this way: -23, -18, -14, -8, -7, -6, -5, -3 and -2. Five hand back an object and four hand back an integer. The only statement of the rule is a comment inside -23, which says that op 3 precedes the pulls and that the number of pulls equals the operand. A maintainer who reads -8 or -2 does not meet that comment, and has to work the rule out from bare numbers.

The second repetition is the error handling around reflection. Five blocks end with a catch that throws `ex.cause ?: ex`. The explanation, that `Method.invoke` wraps the target's exception in `InvocationTargetException`, sits only at the first of them. If somebody changed one of the five, the others would keep the old behaviour and nothing would point that out.

Neither repetition is a wrong result today. The weakness is that a correct branch and a slightly wrong one look almost the same. A branch that stores 2 in `operand` and pulls once, or that sets `initialValue` without running op 9, compiles without complaint. It would only show up as a strange reader state some opcodes later.

I want one private function per protocol step, written as extensions on `AmountReader` in the companion next to `decodeStr`. `beginPull` takes the count and runs op 3, `pullObject` and `pullInt` run one pull and return the value, and `feedObject` and `feedInt` hand a value back. Six branches take exactly one value, so `pullSingleObject` and `pullSingleInt` combine the announcement with the only pull. Those six branches then have no count to get wrong.

I consider going further and returning all the pulled values as an array from a single call that takes the count. That would tie the number of pulls to the count everywhere, but it would move the casts. In -2, the first object is cast to `ReadPinContinuation` before the second op 4 runs. In -8, the second object is cast to `ReadPinParams?` before the third op 4 runs. With an array, a failing cast would surface only after the remaining pulls, so the reader would be left in a different position.

That difference matters because a failure is not necessarily the end of the run. The loop probably catches exceptions at some positions and continues with the same reader. I therefore keep `beginPull` separate for the branches that take two or three values, and leave each cast directly on its own pull. The count in -8, -5 and -2 is still written by hand, but it now stands directly above the pulls it describes.

Take opcode -3 with a pulled continuation whose `resultCode` is 7. Today the branch sets `operand` to 1, runs op 3 and op 4, casts the object, sets `operand` to 7 and runs op 5. In the new form, `pullSingleObject` sets `operand` to 1 and runs ops 3 and 4, the cast follows, and `feedInt(7)` sets `operand` to 7 and runs op 5. The reader receives the same three ops with the same operands.

Now take opcode -2 when the first pulled object is a `String`. Today ops 3 and 4 run, the cast raises `ClassCastException`, and the second op 4 never runs. In the new form `beginPull(2)` runs op 3, the first `pullObject` runs op 4, and the cast fails at the same point. No field of any continuation is written in either case.

For the reflective blocks I use a private inline function, `unwrapCause`, that takes the block as a lambda. Because it is inline, the lambda bodies can stay as they are, including the block that produces an `Int` for the opcode array. If an invoked method throws `IllegalStateException`, `invoke` raises an `InvocationTargetException` with that exception as its cause, and the `IllegalStateException` comes out both before and after. A `ClassNotFoundException` without a cause comes out unchanged.

The present rule is broader than its main purpose, because it replaces any throwable that has a cause, not only `InvocationTargetException`. I am tempted to narrow it now that it will live in one place. That would change which exception a caller sees in some failures, so I keep the expression `ex.cause ?: ex` as it is and describe it accurately in the comment.

In -14, -9 and -8 the value returned by the reflective call goes into a local first, and `feedObject` then stores it in `initialValue` and runs op 9. Today a throwing call leaves `initialValue` unassigned, because the assignment happens only after the `try` expression completes. The local keeps that property: if the call throws, `feedObject` is not reached, so neither the store nor op 9 happens.

Some comments have to move with the rules they describe. The remark in -23 about the operand and op 3 belongs on `beginPull`, the remark in -14 about op 9 belongs on `feedObject`, and the explanation of the cause belongs on `unwrapCause`. Comments about a single branch stay with that branch, for example the one saying that `state` and `savedState` are shared by every instance, or the one saying that -5 writes into whichever continuation the reader yields.

A test should pin down the sequence of ops and operands that the reader receives, since that is what must not change. The useful cases are one branch with a single pull, -8 with its three pulls, and -2 with a wrong first object, where the second pull must not happen. Two more cases cover the exceptions: an invoked method that throws, and a lookup that fails without a cause. Recording the ops may need a substitute for `AmountReader`, and whether that class allows one still has to be checked.

@@ -70,24 +70,19 @@
 
         // clazz and paramClass come from identical decode arguments, so they are the same class.
         // The method is invoked on strA with strB and must return an array, or the cast fails.
-        val parts = try {
+        val parts = unwrapCause {
             val clazz = Class.forName(decodeStr(classKey.toInt(), paramKey, paramLength.toInt()))
             val methodName = decodeStr(71, 113, 184)
             val paramClass = Class.forName(decodeStr(classKey.toInt(), paramKey, paramLength.toInt()))
             clazz.getMethod(methodName, paramClass)
                 .invoke(strA, strB) as Array<Any?>
-        } catch (ex: Throwable) {
-            // Method.invoke wraps whatever the target throws in InvocationTargetException, so
-            // rethrowing the cause surfaces the original exception; a lookup failure without a
-            // cause is rethrown unchanged.
-            throw ex.cause ?: ex
         }
 
         // Yields one opcode per element, in order. Each element goes to a static method, a
         // no-argument method is then called on that result, and its Int value becomes the opcode.
         val ops = IntArray(parts.size) { i ->
             val elem = parts[i]
-            try {
+            unwrapCause {
                 val numberKey: Short = 109
                 // 172 yields a 17-byte class name; boxedClass reuses the same arguments, so both
                 // lookups name one class.
@@ -98,8 +93,6 @@
                 val boxed = clazz.getMethod(methodName, paramClass).invoke(null, elem)
                 val boxedClass = Class.forName(decodeStr(classKey.toInt(), numberKey, numberLength.toInt()))
                 boxedClass.getMethod(decodeStr(61, 87, 181)).invoke(boxed) as Int
-            } catch (ex: Throwable) {
-                throw ex.cause ?: ex
             }
         }
 
@@ -148,20 +141,13 @@
                         }
                     }
                     -23 -> {
-                        // Setting the operand to n and running op 3 precedes each block that then
-                        // pulls values with op 4 or op 8; in every such block the number of pulls
-                        // equals n.
-                        reader.operand = 1
-                        reader.execute(3)
-                        reader.execute(8)
                         // state and savedState live in the companion, so what -23 and -18 store is
                         // seen by every instance and outlasts this call. -17 feeds state back to
                         // op 5 and -22 feeds savedState.
-                        state = reader.flag
+                        state = reader.pullSingleInt()
                     }
                     -22 -> {
-                        reader.operand = savedState
-                        reader.execute(5)
+                        reader.feedInt(savedState)
                     }
                     -21 -> {
                         index = 1
@@ -179,14 +165,10 @@
                         }
                     }
                     -18 -> {
-                        reader.operand = 1
-                        reader.execute(3)
-                        reader.execute(8)
-                        savedState = reader.flag
+                        savedState = reader.pullSingleInt()
                     }
                     -17 -> {
-                        reader.operand = state
-                        reader.execute(5)
+                        reader.feedInt(state)
                     }
                     -16 -> {
                         index = 27
@@ -197,13 +179,9 @@
                         continue
                     }
                     -14 -> {
-                        reader.operand = 1
-                        reader.execute(3)
-                        reader.execute(4)
-                        val value = reader.objectResult
-                        // The pulled value is the only argument to a decoded static method. Every
-                        // branch that assigns initialValue runs op 9 next.
-                        reader.initialValue = try {
+                        val value = reader.pullSingleObject()
+                        // The pulled value is the only argument to a decoded static method.
+                        val returned = unwrapCause {
                             val current = table
                             // The class key is the negated table byte at index 256, narrowed back
                             // to Byte.
@@ -221,10 +199,8 @@
                                 )
                             )
                             clazz.getMethod(methodName, paramClass).invoke(null, value)
-                        } catch (ex: Throwable) {
-                            throw ex.cause ?: ex
-                        }
-                        reader.execute(9)
+                        }
+                        reader.feedObject(returned)
                     }
                     -13 -> {
                         reader.execute(13)
@@ -246,7 +222,7 @@
                         }
                     }
                     -9 -> {
-                        reader.initialValue = try {
+                        val returned = unwrapCause {
                             val current = table
                             val singletonClassKey = (-current!![256]).toByte()
                             val clazz = Class.forName(decodeStr(singletonClassKey.toInt(), 80, 148))
@@ -261,21 +237,15 @@
                             )
                             // A static call with no arguments, so the receiver is null.
                             clazz.getMethod(methodName).invoke(null)
-                        } catch (ex: Throwable) {
-                            throw ex.cause ?: ex
-                        }
-                        reader.execute(9)
+                        }
+                        reader.feedObject(returned)
                     }
                     -8 -> {
-                        reader.operand = 3
-                        reader.execute(3)
-                        reader.execute(4)
-                        val target = reader.objectResult
-                        reader.execute(4)
-                        val params = reader.objectResult as ReadPinParams?
-                        reader.execute(4)
-                        val cont = reader.objectResult as Continuation<*>?
-                        reader.initialValue = try {
+                        reader.beginPull(3)
+                        val target = reader.pullObject()
+                        val params = reader.pullObject() as ReadPinParams?
+                        val cont = reader.pullObject() as Continuation<*>?
+                        val returned = unwrapCause {
                             val args = arrayOf<Any?>(params, cont)
                             // The cached method is tried first; resolveMethod runs only on a miss,
                             // with the ReadPinParams and Continuation parameter types that the
@@ -296,57 +266,38 @@
                                 )
                             }
                             (method as Method).invoke(target, *args)
-                        } catch (ex: Throwable) {
-                            throw ex.cause ?: ex
-                        }
-                        reader.execute(9)
+                        }
+                        reader.feedObject(returned)
                     }
                     -7 -> {
-                        reader.operand = 1
-                        reader.execute(3)
-                        reader.execute(4)
-                        reader.initialValue = reader.objectResult
-                        reader.execute(9)
+                        reader.feedObject(reader.pullSingleObject())
                     }
                     -6 -> {
-                        reader.operand = 1
-                        reader.execute(3)
-                        reader.execute(4)
                         // The pulled object must be a ReadPinContinuation, not necessarily this
                         // one, and its outerInput is what gets passed on.
-                        reader.initialValue = (reader.objectResult as ReadPinContinuation).outerInput
-                        reader.execute(9)
+                        val cont = reader.pullSingleObject() as ReadPinContinuation
+                        reader.feedObject(cont.outerInput)
                     }
                     -5 -> {
-                        reader.operand = 2
-                        reader.execute(3)
-                        reader.execute(4)
-                        val cont = reader.objectResult as ReadPinContinuation
-                        reader.execute(8)
+                        reader.beginPull(2)
+                        val cont = reader.pullObject() as ReadPinContinuation
                         // Writes into whichever continuation the reader yielded, which need not be
                         // this one.
-                        cont.resultCode = reader.flag
+                        cont.resultCode = reader.pullInt()
                     }
                     -4 -> {
                         // Int.MIN_VALUE is the only fixed operand sent to op 5 without a preceding
                         // op 3.
-                        reader.operand = Int.MIN_VALUE
-                        reader.execute(5)
+                        reader.feedInt(Int.MIN_VALUE)
                     }
                     -3 -> {
-                        reader.operand = 1
-                        reader.execute(3)
-                        reader.execute(4)
-                        reader.operand = (reader.objectResult as ReadPinContinuation).resultCode
-                        reader.execute(5)
+                        val cont = reader.pullSingleObject() as ReadPinContinuation
+                        reader.feedInt(cont.resultCode)
                     }
                     -2 -> {
-                        reader.operand = 2
-                        reader.execute(3)
-                        reader.execute(4)
-                        val cont = reader.objectResult as ReadPinContinuation
-                        reader.execute(4)
-                        cont.savedResult = reader.objectResult
+                        reader.beginPull(2)
+                        val cont = reader.pullObject() as ReadPinContinuation
+                        cont.savedResult = reader.pullObject()
                     }
                     -1 -> {
                         index = 22
@@ -429,6 +380,75 @@
             return output[0] as String
         }
 
+        /**
+         * Announces through op 3 how many values the current opcode takes. Exactly count calls to
+         * pullObject or pullInt must follow.
+         */
+        private fun AmountReader.beginPull(count: Int) {
+            operand = count
+            execute(3)
+        }
+
+        /**
+         * Takes the next announced value as an object, through op 4.
+         */
+        private fun AmountReader.pullObject(): Any? {
+            execute(4)
+            return objectResult
+        }
+
+        /**
+         * Takes the next announced value as an integer, through op 8.
+         */
+        private fun AmountReader.pullInt(): Int {
+            execute(8)
+            return flag
+        }
+
+        /**
+         * Announces and takes one object, for opcodes that need nothing else from the reader.
+         */
+        private fun AmountReader.pullSingleObject(): Any? {
+            beginPull(1)
+            return pullObject()
+        }
+
+        /**
+         * Announces and takes one integer, for opcodes that need nothing else from the reader.
+         */
+        private fun AmountReader.pullSingleInt(): Int {
+            beginPull(1)
+            return pullInt()
+        }
+
+        /**
+         * Hands an object back to the reader; op 9 must directly follow the store.
+         */
+        private fun AmountReader.feedObject(value: Any?) {
+            initialValue = value
+            execute(9)
+        }
+
+        /**
+         * Hands an integer back to the reader, as the operand of op 5.
+         */
+        private fun AmountReader.feedInt(value: Int) {
+            operand = value
+            execute(5)
+        }
+
+        /**
+         * Runs a reflective block. Method.invoke wraps whatever the target throws in
+         * InvocationTargetException, so rethrowing the cause surfaces the original exception; a
+         * failure without a cause is rethrown unchanged.
+         */
+        private inline fun <T> unwrapCause(block: () -> T): T =
+            try {
+                block()
+            } catch (ex: Throwable) {
+                throw ex.cause ?: ex
+            }
+
         private fun initTable() {
             // invokeSuspend also reads entries directly at indices 1, 5, 9, 10, 198, 246 and 256,
             // so changing any entry alters keys as well as decoded names.
